The design settings constants give callers the keys but not all of what goes with them. The text that switches a boolean setting on, the number that selects the tab bar scale animation and the fallback list border height can only be written as literals by whoever reads the map. The two navigation bar image keys are labelled as colours, and the default colour for a selected tab title is named after an image. Make these values and correctly labelled names available from the constants. Every existing name must keep working with the value it has today.

The settings map is a contract of strings, and this class is where its vocabulary is kept. At present it holds the keys but only describes the values in comments. The comment above the boolean keys says a setting is on only when the value is exactly "true", and the one above `ANIMATION_TYPE_KEY_TABBAR` says 1 selects SCALE. The comment on the list border height says the repository defaults to 0f. None of these three values has a name.

The effect shows in `ApplicationDesignSettingsRepository`. It takes its keys from `Constants`, but compares both boolean settings against a literal "true" and falls back to a literal 0f for the border height. The rule is thus stated in a comment here and enforced by bare literals elsewhere, and nothing ties the two together if either one changes.

The second gap is labelling. `COLOR_KEY_NAVIGATION_BAR_IMAGE_BACKGROUND` and `COLOR_KEY_NAVIGATION_BAR_IMAGE_TITLE` carry the colour prefix, while the comment above them says they are read as image URIs, through literal strings with the same values. Probably the misleading prefix is part of why the constants are bypassed. The file already has the right convention two lines further down: `IMAGE_KEY_BACKGROUND` is an image key and says so. The last default colour has a similar slip, since `COLOR_TABBAR_SELECTED_IMAGE_TITLE` is the counterpart of a key whose name says selected item title.

I put each value beside its key as a `const val`. `BOOLEAN_VALUE_TRUE` is "true", `ANIMATION_TYPE_VALUE_TABBAR_SCALE` is the Int 1, and `DIMEN_DEFAULT_LIST_BORDER_HEIGHT` is 0f. Their types fit how the values are consumed: the boolean is compared as text, the animation after parsing to an Int, and the height after parsing to a Float. As compile-time constants they can stand in a comparison, an elvis fallback or a `when` branch without changing the surrounding expression.

The alternative is to offer parsing helpers, for instance a function that takes the map and returns a Boolean. I decide against it because the class declares itself a holder of compile-time constants, and turning text into typed settings is already the repository's work. Helpers would split that work over two places. A nested object in the manner of `ApiName` is also possible, but it would separate a value from the key it belongs to, and that closeness is most of what makes the value easy to find.

For the mislabelled names I add `IMAGE_KEY_NAVIGATION_BAR_BACKGROUND`, `IMAGE_KEY_NAVIGATION_BAR_TITLE` and `COLOR_TABBAR_SELECTED_ITEM_TITLE`, and define the old names in terms of them. A plain rename would break any other file that uses the old ones, and I have not checked for such uses. Defining one from the other leaves a single literal, so the pair cannot drift. I do not mark the old names as deprecated: that would put warnings into callers that are correct today, and a build that treats warnings as errors would stop.

Two values show that nothing moves for stored settings. With "TRUE" under `tabbar-title-bold`, the present comparison with "true" is false, so the title is not bold; compared with `BOOLEAN_VALUE_TRUE` the answer is false again. With "abc" as the list border height, the parse gives null and the height becomes 0f; `DIMEN_DEFAULT_LIST_BORDER_HEIGHT` supplies the same 0f. Likewise `COLOR_KEY_NAVIGATION_BAR_IMAGE_TITLE` is "navigationbar-title" before and after, only reached through the new name.

Some edges belong in the comments, because a name alone can suggest too much. NONE gets no constant: every number other than 1 selects it, so a constant such as 0 would imply a special value that does not exist. The boolean comment states that "TRUE" and "1" leave a setting off, which is easy to get wrong when writing a settings map by hand. The border height stays a bare Float that the reader converts with dp, so no UI unit type enters this class. The status bar style is also parsed as a number by the repository, but its meanings are not documented with these keys, so I leave it alone rather than guess at them.

The default colours gain a line each saying which key they belong to. That matters most for `COLOR_TABBAR_TITLE`, whose key is `COLOR_KEY_TABBAR_TEXT`, so the pairing does not follow from the names. The codes themselves stay "#111111", "#c0c0c0" and "#007aff". The class comment also needs a sentence, since it speaks only of keys for the design settings group.

A test should pin the literals, because they are the contract with the settings data: the two image keys, "true", 1 and 0f. It should also assert that each old name equals its new counterpart. Moving the repository from its literals to these names is a natural follow-up with no change in results, and it can be done separately because everything here is additive.

@@ -3,8 +3,10 @@
  * without an instance. They cover delays, a time zone ID, cache and shared directory names, cache
  * size limits, player volumes, a debug preference key and Lottie file names. The largest group is
  * the string keys of the design settings map, which ApplicationDesignSettingsRepository reads to
- * build typed design settings. The constants end with default tab bar colour codes, and a nested
- * ApiName object holds API name strings.
+ * build typed design settings. The fixed values and the fallback that some of these settings have
+ * are constants next to their keys, so that readers of the map need not repeat them as literals.
+ * The constants end with default tab bar colour codes, and a nested ApiName object holds API name
+ * strings.
  */
 package li.yapp.sdk.constant
 
@@ -107,6 +109,11 @@
          * Float, defaults to 0f and converts it with dp.
          */
         const val DIMEN_KEY_LIST_BORDER_HEIGHT = "tableviewcell-margin"
+        /**
+         * Height to use when DIMEN_KEY_LIST_BORDER_HEIGHT is missing or does not parse as a Float.
+         * It is a plain number, so the reader still has to convert it with dp.
+         */
+        const val DIMEN_DEFAULT_LIST_BORDER_HEIGHT = 0f
 
         /**
          * TabBar
@@ -120,9 +127,20 @@
         const val BOOLEAN_KEY_TABBAR_TEXT_HIDDEN = "tabbar-not-show-tabbar-text"
         const val BOOLEAN_KEY_TABBAR_TEXT_BOLD = "tabbar-title-bold"
         /**
-         * Parsed as an Int: 1 selects SCALE, and anything else selects NONE.
+         * The only text that switches a BOOLEAN_KEY_ setting on. Any other text, including "TRUE"
+         * and "1", leaves it off, and so does a missing entry.
+         */
+        const val BOOLEAN_VALUE_TRUE = "true"
+        /**
+         * Parsed as an Int: ANIMATION_TYPE_VALUE_TABBAR_SCALE selects SCALE, and anything else
+         * selects NONE.
          */
         const val ANIMATION_TYPE_KEY_TABBAR = "tabbar-animation-style-on-tapped"
+        /**
+         * The number that selects SCALE for ANIMATION_TYPE_KEY_TABBAR. NONE has no constant,
+         * because every other number selects it.
+         */
+        const val ANIMATION_TYPE_VALUE_TABBAR_SCALE = 1
 
         // ナビゲーションバー・背景
         const val COLOR_KEY_NAVIGATION_BAR_BACKGROUND = "navigationbar-background-color"
@@ -133,15 +151,35 @@
          * The repository reads these two keys as image URIs, not colours, through literal strings
          * with the same values.
          */
-        const val COLOR_KEY_NAVIGATION_BAR_IMAGE_BACKGROUND = "navigationbar-background"
-        const val COLOR_KEY_NAVIGATION_BAR_IMAGE_TITLE = "navigationbar-title"
+        const val IMAGE_KEY_NAVIGATION_BAR_BACKGROUND = "navigationbar-background"
+        const val IMAGE_KEY_NAVIGATION_BAR_TITLE = "navigationbar-title"
+        /**
+         * Other names of the two image keys above, kept for code that already uses them. The
+         * COLOR_KEY_ prefix is misleading, so new code should take the IMAGE_KEY_ names.
+         */
+        const val COLOR_KEY_NAVIGATION_BAR_IMAGE_BACKGROUND = IMAGE_KEY_NAVIGATION_BAR_BACKGROUND
+        const val COLOR_KEY_NAVIGATION_BAR_IMAGE_TITLE = IMAGE_KEY_NAVIGATION_BAR_TITLE
         const val COLOR_KEY_TABLEVIEW_BACKGROUND = "tableview-background-color"
         const val IMAGE_KEY_BACKGROUND = "tableview-background"
 
         // TabBarの色コード
+        /**
+         * Default colour for COLOR_KEY_TABBAR_TINT.
+         */
         const val COLOR_TABBAR_TINT: String = "#111111"
+        /**
+         * Default colour for COLOR_KEY_TABBAR_TEXT.
+         */
         const val COLOR_TABBAR_TITLE: String = "#c0c0c0"
-        const val COLOR_TABBAR_SELECTED_IMAGE_TITLE: String = "#007aff"
+        /**
+         * Default colour for COLOR_KEY_TABBAR_SELECTED_ITEM_TITLE.
+         */
+        const val COLOR_TABBAR_SELECTED_ITEM_TITLE: String = "#007aff"
+        /**
+         * Other name of COLOR_TABBAR_SELECTED_ITEM_TITLE, kept for code that already uses it. The
+         * colour is for the title of the selected item, not for an image.
+         */
+        const val COLOR_TABBAR_SELECTED_IMAGE_TITLE: String = COLOR_TABBAR_SELECTED_ITEM_TITLE
     }
 
     /**
